The IM test base lets a peer send messages only in a way that wrecks the app's own IM session. Sending logs in as the peer and then logs out, so a test that has already signed in to IM is left with no IM login at all. The messages also never arrive while the screen under test is running. Tests need to send one or several messages from a peer to a signed-in user and have them delivered live, with the app's IM login still up afterwards.

Today `sendAs` logs in through `AuthService` with the sender's uid and token, sends the one message, and logs out. Its comment says the message waits for the recipient's next IM login. That is fine when the message is queued before `signInIm`, which is how the init manager test uses it: it sends "waiting for you" first and signs in afterwards. Several chat, card and lock screen tests use the opposite order, though. They call `signInIm()` first and then `sendAs` or `sendTextAs` for a peer. In that order the in-process IM is left with nobody logged in. The app under test has silently lost its session, and the message sits waiting for a login that the test would have to make by hand.

The cause is that the helper has only one login slot to work with and no memory of what was in it before. Calling `SessionHelper.loginIm()` again after the sender logs out is the natural fix. It is what `signInIm` already uses, so the app's own session is rebuilt the way the app builds it. The helper only has to know whether that session was meant to be up. I keep that in a private flag. `freshIm` clears it together with `InProcessIM.get().reset()`, and `signInIm` sets it. I also add a way to end the app's IM login that clears the flag. Without it, a test that wants the "arrives on next login" behaviour after signing in would have its session brought back by every send.

I considered reading the current login from the SDK instead of keeping a flag. But the file never queries login status, and the flag says exactly what the tests mean: "the app is signed in here". A test that calls `SessionHelper.loginIm()` directly rather than through `signInIm` will not set the flag. That case behaves as it does today, with the message waiting for the next login.

The second gap is sending several messages. A test that wants a short conversation has to call `sendTextAs` repeatedly, and each call means another login as the peer, another logout and now another restore of the app's session. Making the message and text parameters varargs sends a batch in order under a single peer login and restores the app once at the end. Callers that pass one `IMMessage` or one `String` still compile unchanged, because a single argument fits a varargs parameter. `sendTextAs` builds one P2P text message per string, addressed to `to.uid` as before. It then hands the whole array to `sendAs`, so both paths share one login and one restore.

Take `me = signInIm()` followed by `sendTextAs(lily, me, "hi")`. Today the app ends up with no IM login and "hi" undelivered. With the new lines, `imLoggedIn` is true, so after the logout `SessionHelper.loginIm()` runs again. Because the in-process IM hands queued messages over on login, "hi" reaches the app and its session stays up. Now take `sendTextAs(lily, me, "hi", "are you there")` before any `signInIm`. The flag is false, so both messages are sent in order under one login as Lily and wait for the next login, as the comment now says.

On edge cases: a send with no messages at all just logs the peer in and out and restores the app, which is harmless. Sending to a user other than the app's own still restores the app's session, which is what the test wants. `freshIm` resets the flag, so a session left over from one test cannot bring itself back in the next. The comment on `sendAs` has to change, because "it waits for to's next IM login" is now true only when the app is not signed in.

For tests, a case should pin down that after `signInIm` and a `sendTextAs`, the app is still logged in and the message shows up without another login. Another should check that the batch form delivers its texts in the order given. A third should check that `logoutIm` followed by a send leaves the message waiting until `signInIm` runs again.

@@ -18,8 +18,12 @@
 
 /** Base of the IM tests: the in-process IM service starts empty, as in a new process, and the app sets it up. */
 public abstract class ImTest extends AppTest {
+    /** Whether the app's own IM login, made by {@link #signInIm()}, is meant to be up. */
+    private boolean imLoggedIn;
+
     @Before
     public void freshIm() {
+        imLoggedIn = false;
         InProcessIM.get().reset();
         NIMInitManager.getInstance().init(true);
     }
@@ -35,7 +39,14 @@
     protected BackendServer.User signInIm() {
         BackendServer.User me = signIn();
         SessionHelper.loginIm();
+        imLoggedIn = true;
         return me;
+    }
+
+    /** Ends the app's IM login, so that messages sent afterwards wait for the next one. */
+    protected void logoutIm() {
+        NIMClient.getService(AuthService.class).logout();
+        imLoggedIn = false;
     }
 
     /** Another account, with a nickname, that is not logged in here. */
@@ -46,14 +57,27 @@
         return u;
     }
 
-    /** {@code from} sends {@code msg} to {@code to} from its own device; it waits for {@code to}'s next IM login. */
-    protected void sendAs(BackendServer.User from, BackendServer.User to, IMMessage msg) {
+    /**
+     * {@code from} sends {@code msgs} to {@code to} from its own device, under one login and in the given order.
+     * If the app is logged in to IM here, its login is made again afterwards, as the app makes it, so the
+     * messages reach it while the test runs; otherwise they wait for {@code to}'s next IM login.
+     */
+    protected void sendAs(BackendServer.User from, BackendServer.User to, IMMessage... msgs) {
         NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(from.uid), from.token));
-        NIMClient.getService(MsgService.class).sendMessage(msg, false);
+        for (IMMessage msg : msgs) {
+            NIMClient.getService(MsgService.class).sendMessage(msg, false);
+        }
         NIMClient.getService(AuthService.class).logout();
+        if (imLoggedIn) {
+            SessionHelper.loginIm();
+        }
     }
 
-    protected void sendTextAs(BackendServer.User from, BackendServer.User to, String text) {
-        sendAs(from, to, MessageBuilder.createTextMessage(String.valueOf(to.uid), SessionTypeEnum.P2P, text));
+    protected void sendTextAs(BackendServer.User from, BackendServer.User to, String... texts) {
+        IMMessage[] msgs = new IMMessage[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            msgs[i] = MessageBuilder.createTextMessage(String.valueOf(to.uid), SessionTypeEnum.P2P, texts[i]);
+        }
+        sendAs(from, to, msgs);
     }
 }
